When a Google Drive backup or restore fails because the connection needs the user's help, such as picking an account or granting access, the settings screen opens the page that fixes it, and then nothing more happens. The user returns to the preferences with nothing backed up or restored and must choose the row and Drive again. Once the problem is fixed, the backup or restore that was asked for should carry on by itself, even if the screen was rotated or recreated meanwhile. If the user cancels, nothing should start.

The weak point is the end of showConnectionError. When the ConnectionResult has a resolution, the activity calls startResolutionForResult with DRIVE_RESOLUTION_REQUEST, which is 9001, and that is the last this class does about it. It asks for a result and has no onActivityResult of its own to receive one. The request code is sent out, and its answer has no reader here.

The second half of the cause sits in the permission callbacks. The Drive choices are the bare lambdas mPresenter.beginBackup() and mPresenter.beginRestore(), so once a lambda has run, the activity no longer knows which of the two it started. Even with a result handler in place, it could not tell whether to back up or to restore. Both halves have to be mended together: remember the operation, then act on the answer.

Take a user who restores from Drive and has not picked an account yet. beginRestore runs, and showConnectionError receives a result with error code 4, sign-in required, which carries a resolution. The account page opens, the user picks an account, and the page finishes with RESULT_OK, which is -1. Under the present lines the pair 9001 and -1 reaches no code in this class, and the restore is not started again from here. Under the new lines the same pair finds RESTORE remembered, and beginRestore is called a second time, now with an account chosen.

With a cancelled page the pair is 9001 and 0. Today that does nothing in this class, and it should still start nothing. The new handler takes the remembered operation out, sees that the result code is not RESULT_OK, and stops there. Clearing matters in this case, because a user who backed out has answered the question, and a backup that comes to life later would be a surprise.

I want one small method, startOnDrive, that stores the operation and then calls the presenter. Both dialog choices and the result handler go through it, so the first attempt and the repeated one cannot drift apart. It stores the value before it calls the presenter, because a connection failure could in principle be reported while beginBackup or beginRestore is still running, and showConnectionError must already find the right state then.

Keeping the lambda itself in a field would be shorter, but it would not survive recreation. The resolution page lies on top of this activity, and turning the device there or running short of memory can destroy the settings screen before the answer arrives. The platform then delivers the result to a new instance whose fields are empty. An enum with BACKUP and RESTORE has a name that fits in a Bundle, so onSaveInstanceState writes it and onCreate reads it back. Results are delivered after onCreate, so the value is in place in time.

Another option would be to use two request codes, one for backup and one for restore, and let the code carry the meaning. That survives recreation with no saved state at all, which is attractive. But showConnectionError receives only the ConnectionResult and would still have to know which operation had failed, so the field would be needed anyway and the second code would merely repeat it. Keeping 9001 as the only code is simpler.

Moving the memory into the presenter is also conceivable, since it knows what it was connecting for. However, mPresenter is built lazily for each activity instance, so a recreated screen gets a new presenter with no memory of the old one. The activity is the one that receives both the saved state and the result, which makes it the natural owner.

The other branches of showConnectionError need a decision too. Without a resolution, Play services shows its own dialog under request code 0, which the new handler ignores, so the remembered operation is dropped there. When sending the intent throws SendIntentException, no page opened and no answer will come, so it is dropped as well, and the exception is logged as before. The user sees the same in both branches as today.

A finished restore should also let go of the memory. onRestoreDone is the signal for that, so it clears the field before it sets RESULT_OK and updates the widget. Otherwise a connection failure unrelated to a new request could run an old restore again. These lines have no matching signal for a finished backup, so that value stays until the next Drive choice or the next failure; repeating a backup is the milder case, and I expect the presenter only connects when it is asked to.

The repeated attempt can fail again with another resolution, for instance account first and consent second. That works without extra code: startOnDrive has stored the operation anew, showConnectionError opens the next page, and its answer is handled like the first. I do not add a limit on rounds, since such pages normally need the user, and cancelling any of them ends the chain.

For callers little changes. EventListActivity opens this screen with startActivityForResult and request code 3333, and a restore that succeeds on the second attempt probably ends in onRestoreDone like any other, so that caller gets the same RESULT_OK. The device choices still call performBackup and performRestore directly. The callbacks onBackupPermissionsGranted and onRestorePermissionsGranted keep their names and signatures.

Two things outside this class still have to be checked. BaseActivity might already override onActivityResult and pass results on; the new override calls super first, so that keeps working, but a retry there as well would start the operation twice. The other is whether beginBackup and beginRestore can safely be called before onResume, because the platform delivers results just ahead of it. I expect so, as they probably only open a connection.

A test should pin down the operation and the result code together. After a Drive restore and a resolvable failure, 9001 with RESULT_OK must call beginRestore once more and never beginBackup, and the mirror case must hold for backup. 9001 with RESULT_CANCELED must call neither, and neither must a second RESULT_OK that follows it. Another request code must leave the remembered operation alone. The case most worth having recreates the activity between the failure and the answer, since that is the one a plain field would silently lose.

@@ -5,11 +5,13 @@
  * granted callbacks open a Drive-or-device dialog whose choice becomes a call on the backup
  * presenter. The presenter answers through the BackupView methods: a progress bar replaces the
  * preferences while it works, Drive connection failures get a Play services dialog or resolution,
- * and messages become toasts.
+ * and messages become toasts. When a resolution succeeds, the Drive backup or restore that was
+ * waiting for it is started again, also if this activity was recreated in the meantime.
  */
 package com.calrera.bdayreminder.ui.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.preference.Preference
@@ -48,12 +50,27 @@
      */
     private val mPresenter: BackupContract.BackupPresenter by lazy { BackupPresenterImpl(this, this) }
 
+    /**
+     * The Drive operation last started, which is started again once the user has resolved a
+     * connection failure. Null when there is nothing to start again.
+     */
+    private var driveOperation: DriveOperation? = null
+
     override val containerLayout: FrameLayout
         get() = findViewById(R.id.containerLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The resolution page can outlive this activity, for example when the device is turned while
+        // an account is picked. The result is delivered after onCreate, so the operation is read
+        // back in time.
+        driveOperation = savedInstanceState?.getString(STATE_DRIVE_OPERATION)?.let { DriveOperation.valueOf(it) }
         setContentView(R.layout.activity_settings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        driveOperation?.let { outState.putString(STATE_DRIVE_OPERATION, it.name) }
     }
 
     override fun initViews() {
@@ -85,13 +102,36 @@
     }
 
     fun onBackupPermissionsGranted() {
-        // Drive starts with beginBackup and the device with performBackup; restore below uses the
-        // same dialog with beginRestore and performRestore.
-        chooseBackupPlace(R.string.backup_where, { mPresenter.beginBackup() }, { mPresenter.performBackup() })
+        // Drive goes through startOnDrive, because its connection may have to be resolved first; the
+        // device starts directly with performBackup. Restore below uses the same dialog with
+        // performRestore for the device.
+        chooseBackupPlace(
+            R.string.backup_where,
+            { startOnDrive(DriveOperation.BACKUP) },
+            { mPresenter.performBackup() }
+        )
     }
 
     fun onRestorePermissionsGranted() {
-        chooseBackupPlace(R.string.restore_where, { mPresenter.beginRestore() }, { mPresenter.performRestore() })
+        chooseBackupPlace(
+            R.string.restore_where,
+            { startOnDrive(DriveOperation.RESTORE) },
+            { mPresenter.performRestore() }
+        )
+    }
+
+    /**
+     * Starts the operation on Drive, for the first time or again after a resolved connection
+     * failure.
+     */
+    private fun startOnDrive(operation: DriveOperation) {
+        // Remembered before the presenter is called, so that showConnectionError finds it however
+        // early the failure is reported.
+        driveOperation = operation
+        when (operation) {
+            DriveOperation.BACKUP -> mPresenter.beginBackup()
+            DriveOperation.RESTORE -> mPresenter.beginRestore()
+        }
     }
 
     fun onPermissionsDenied() {
@@ -116,22 +156,43 @@
 
     override fun showConnectionError(result: ConnectionResult) {
         // Without a resolution, Play services shows its own error dialog for the code;
-        // getErrorDialog can return null, and then nothing is shown.
+        // getErrorDialog can return null, and then nothing is shown. Either way the operation is
+        // given up, since no resolution will report back.
         if (!result.hasResolution()) {
+            driveOperation = null
             GoogleApiAvailability.getInstance().getErrorDialog(this, result.errorCode, 0)?.show()
         } else {
             try {
                 // Starts the activity that can fix the connection, tagged with
-                // DRIVE_RESOLUTION_REQUEST; a failure to send the intent is only logged.
+                // DRIVE_RESOLUTION_REQUEST; onActivityResult takes its answer. A failure to send
+                // the intent is logged, and the operation is given up.
                 result.startResolutionForResult(this, DRIVE_RESOLUTION_REQUEST)
             } catch (e: IntentSender.SendIntentException) {
+                driveOperation = null
                 logException(e, "Exception while starting resolution activity")
             }
         }
     }
 
+    /** Starts the waiting Drive operation again when the user has resolved the connection failure. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != DRIVE_RESOLUTION_REQUEST) {
+            return
+        }
+        // Taken out whatever the answer is, so a cancelled resolution ends the operation. If the new
+        // attempt fails as well, startOnDrive has remembered it again for the next resolution.
+        val operation = driveOperation
+        driveOperation = null
+        if (resultCode == Activity.RESULT_OK && operation != null) {
+            startOnDrive(operation)
+        }
+    }
+
     /** The list and the home-screen widget show the restored events. */
     override fun onRestoreDone() {
+        // A finished restore must not run again after some later connection failure.
+        driveOperation = null
         // RESULT_OK goes back to whatever activity started this one for a result.
         setResult(Activity.RESULT_OK)
         AlfredAppWidgetProvider.update(this)
@@ -228,12 +289,22 @@
         }
     }
 
+    /** What can be started on Drive; the names go into the saved instance state. */
+    private enum class DriveOperation {
+        BACKUP,
+        RESTORE
+    }
+
     companion object {
         /**
-         * Request code sent with the connection resolution in showConnectionError.
+         * Request code sent with the connection resolution in showConnectionError, and expected back
+         * in onActivityResult.
          */
         private const val DRIVE_RESOLUTION_REQUEST = 9001
 
+        /** Key of the driveOperation name in the saved instance state. */
+        private const val STATE_DRIVE_OPERATION = "drive_operation"
+
         const val summaryTag = "AlfredSettings"
 
         fun logSummary(tag: String, preference: Preference, summary: String) {
